The carousel header has two controls that consist only of an arrow icon: the arrow that opens the linked content, and the see-all button. Neither gives a screen reader anything to say, so a TalkBack user who lands on one cannot tell what it does or which carousel it belongs to. The carousel title is also announced as ordinary text, so users cannot jump from section to section. Both arrows should announce that they lead to more of that carousel's content, by name, the header arrow should be announced as a button, and visible titles should count as headings. Appearance and click behaviour must not change.

Both header icons draw ic_arrow_left through an Image whose contentDescription is null. Null is the right value for a decorative image, but these two are not decorative. The first carries its own clickable modifier that calls handleStep(state.stepData), and the second is the only content of the see-all button. The accessibility tree therefore holds two nodes that can be activated but have no label. Sighted users can infer the meaning from the title beside the arrow, but a screen reader user focuses each control separately and gets no such context.

The title has a related gap. It is a plain Text with weight(1f) and padding, and nothing marks it as a heading. A screen with several carousels probably stacks many of these titles, and heading navigation is how TalkBack users skip between sections. Adding semantics { heading() } to the title's modifier chain provides that. It touches neither measurement nor drawing, so the weight and the padding keep working as they do now.

For the label I want the carousel's name in it, because a fixed phrase would sound identical on every carousel on the screen. I combine R.string.see_more_on, a string the project already has, with state.title. Reusing that resource means the label follows whatever translations exist for it, and I need no new string in another file. The alternative is to use state.title alone as the contentDescription, but then the arrow would repeat the title without saying that it leads anywhere.

The combination lives in one small private composable, seeMoreDescription, because both icons need the same text and the blank-title case should be decided once. It has to be a composable since it calls stringResource. It reads state.title without looking at isTitleVisible on purpose: when the title is not drawn, the spoken label is the only place where the user can learn which carousel the arrow belongs to.

Take a carousel titled "Hockey", and suppose the resource reads "See more on". At present both icons have a null description, so neither arrow contributes any spoken name. With the new code both get "See more on Hockey". If the title is an empty string or only spaces, isBlank() is true and the label is just "See more on". That phrase is clipped, but it still beats an unlabelled control, and it avoids a trailing space followed by nothing.

The header arrow needs one more thing. Once an Image has a contentDescription, Compose also gives it the image role, so the arrow would be announced as a picture even though it can be clicked. Passing role = Role.Button to clickable fixes this, because the clickable sits outside the Image's own semantics and its role takes precedence. The see-all icon needs no such step: Material's Button already supplies the button role and merges its child's description into its own node. I leave the position of clickable in the chain alone, after the padding and the width, so the touch area is still the icon without its padding.

If a state shows the arrow and the see-all button together, both will speak the same label. I accept that, since both lead to more of the same carousel's content, and telling them apart would need new wording in the string resources. Whether any state really sets both flags still has to be checked. Another thing to check is whether existing UI tests look for nodes without a description or count the nodes that contain the title text, because the title now also appears inside content descriptions.

A Compose UI test should render a carousel titled "Hockey" with isLinkedContentIndicatorVisible set, find the node by the combined description, assert that it has Role.Button, and check that clicking it still calls handleStep with state.stepData. A second case should do the same lookup for the see-all button. Two more should pin down that a visible title has the heading property, and that a blank title produces the phrase from see_more_on with no trailing space.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import app.typography.ThemeTypographyProvider as QubTheme
@@ -163,6 +166,9 @@
                     state.title,
                     modifier = Modifier
                         .weight(1f)
+                        // Marked as a heading so screen readers can jump from one carousel title
+                        // to the next.
+                        .semantics { heading() }
                         .padding(
                             start = dimensionResource(R.dimen.spacing),
                             end = dimensionResource(R.dimen.extra_small_spacing),
@@ -180,7 +186,7 @@
             if (state.isLinkedContentIndicatorVisible) {
                 Image(
                     painterResource(R.drawable.ic_arrow_left),
-                    contentDescription = null,
+                    contentDescription = seeMoreDescription(state),
                     modifier = Modifier
                         .padding(
                             start = dimensionResource(R.dimen.small_spacing),
@@ -189,7 +195,9 @@
                         )
                         .width(dimensionResource(R.dimen.action_bar_icon_size))
                         .align(Alignment.Bottom)
-                        .clickable {
+                        // An Image with a description is announced as an image unless the
+                        // clickable gives it another role.
+                        .clickable(role = Role.Button) {
                             onMultiContentClickListener.handleStep(state.stepData)
                         },
                     colorFilter = ColorFilter.tint(
@@ -231,7 +239,9 @@
                     // drawable's own colors.
                     Image(
                         painterResource(R.drawable.ic_arrow_left),
-                        contentDescription = null,
+                        // The Button merges this description into its own node, so it is what a
+                        // screen reader says for the whole button.
+                        contentDescription = seeMoreDescription(state),
                     )
                 }
             }
@@ -269,6 +279,22 @@
 }
 
 /**
+ * The spoken label of the header's icon-only controls: "see more on" followed by the carousel
+ * title. The title is used even when isTitleVisible is false, because the label is then the only
+ * thing that tells which carousel the control belongs to.
+ */
+@Composable
+private fun seeMoreDescription(state: ContainerUiState.CarouselUiState): String {
+    val seeMoreOn = stringResource(R.string.see_more_on)
+    // Without a title the phrase stands alone, with no trailing space.
+    if (state.title.isBlank()) {
+        return seeMoreOn
+    } else {
+        return "$seeMoreOn ${state.title}"
+    }
+}
+
+/**
  * The card row sits below the header. Its top padding comes from resolveSpacing: spacing for HERO
  * lists and no_padding for any other type.
  */
